When the downloaded database file lacks a table that the DAOs read, it still opens without complaint. The gap only surfaces later, when some DAO query fails. Code holding the opened database has no simple way to ask beforehand what the file contains.

Let the concrete database report the names of the tables found in the file it opened, leaving out SQLite's, Android's and Room's own bookkeeping tables. Names should compare as SQLite compares them, ignoring case. Files that open today must still open, and callers must not be able to alter the reported names.

The present validation hook returns a valid result with a null message whatever it is handed. Its own comment admits the consequence: a file whose tables do not match the DAOs opens anyway, and the mismatch shows only when a query runs. That leniency looks deliberate, since the class comment says the tables belong to the server and nothing is validated here. What is missing is any way to learn early what the file holds. The open hook has the connection in hand, but all it does with it is start the invalidation tracker.

The obvious alternative is to make validation strict and return a failed result when a table is absent. I decide against it. It would turn files that open today into files that refuse to open, even where the missing table serves a feature nobody touches in that session. It would also need a list of expected tables in this class, and that list would have to follow every change in the DAO queries. Reporting what is there, and leaving the judgement to the caller, keeps opening as tolerant as it is.

The open hook is the natural place to read the names. It runs on every open and receives a live connection, so one short select on sqlite_master is enough. The header comment also says that openDatabase queries room_master_table right after building, which forces the open before any DAO is used. Whoever gets a database that way therefore finds the names already read. I read them after the tracker is started, so the existing step still happens first.

The select takes only rows of type table. It drops names beginning with sqlite_, which SQLite keeps for itself, and the two fixed names room_master_table and android_metadata. For the prefix I use GLOB rather than LIKE, because in LIKE the underscore matches any character and a server table called sqliteinfo would vanish from the answer. In GLOB the underscore is literal, so only the reserved prefix is filtered.

Take a file that holds category, state_code and room_master_table, with the first two as made-up server names. Under the present lines it opens, the validation result is true with no message, and nothing on this class tells a caller that a third server table is absent. Under the new lines it opens in the same way, and getFileTableNames returns category and state_code. Asking that set for a missing name gives false before any DAO query is tried.

SQLite treats table names without regard to case, so a plain hash set would mislead: a file with State_Code satisfies a query on state_code, yet a lookup would say it is missing. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains and containsAll follow SQLite's rule for ordinary names. The spelling in the file is kept when the set is iterated, and the sorted order makes it pleasant to print.

The hook may run on a different thread from the one that asks, so the field is volatile, like the DAO fields above it. Its rule differs, though. A DAO is created once under a lock, whereas this set is built completely and then replaced as a whole at each open. No lock is needed, because a reader gets either the earlier set or the new one, never a half-filled one. Wrapping it as unmodifiable stops a caller from changing what the next caller sees.

Before the first open the answer is an empty set. That is the same answer as for an opened file with no server tables, and I accept the ambiguity because the usual path opens the file at once. The doc comment says so plainly. Columns stay out of scope: a table that exists but lacks a column still shows up only in a DAO query, and the comment in the validation hook has to say this correctly instead of claiming that every mismatch waits for a query.

The select adds one more thing that could throw during opening. I let such an exception through, because a file whose sqlite_master cannot be read will hardly serve the DAOs either, and Room itself probably reads the same table while opening. The statement is closed in a finally block so that a failure midway does not leave it open. The header comment, which says the open hooks only start the tracker, needs correcting too.

The method sits on the concrete class, so code that holds the abstract type needs a cast for now; declaring it there is a separate step. A test should open a file with two ordinary tables and check that exactly those come back, without room_master_table or android_metadata. It should also check a lookup in different case, a table named sqliteinfo, an empty set before opening, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Gives Room a database whose open hooks do nothing except start the invalidation tracker on open,
+ * Gives Room a database whose open hooks do nothing except start the invalidation tracker and read
+ * the file's table names on open,
  * whose tracker observes no tables, whose auto-migration lists are empty, and whose converter map
  * comes from each DAO implementation. The four DAO getters share one double-checked pattern on
  * volatile fields, locking on the database instance, so concurrent first calls still build one DAO
  * each. StaDatabase.openDatabase queries room_master_table right after building, which makes Room
- * open the file and run onOpen before any DAO is used.
+ * open the file and run onOpen before any DAO is used, so the table names are known by then too.
  */
 package com.galnomex.sos.data.source.database.v2;
 
@@ -13,13 +14,16 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import troubleshooting.CategoryDao;
 import troubleshooting.CategoryDaoImpl;
@@ -49,6 +53,12 @@
 
     private volatile CausesAndSolutionsDao _causesAndSolutionsDao;
 
+    /**
+     * Names of the server's tables in the file, empty until the first open. Not created under the
+     * lock like the DAOs: each open builds a complete new set and replaces this one as a whole.
+     */
+    private volatile Set<String> _fileTableNames = Collections.emptySet();
+
     @Override
     public RoomOpenDelegate createOpenDelegate() {
         // Room records this identity in room_master_table of the downloaded file on its first
@@ -71,6 +81,8 @@
                 // Runs on every open and hands the connection to the invalidation tracker; with
                 // its table maps empty, the tracker has nothing to watch.
                 internalInitInvalidationTracker(db);
+                // Read anew each time, since the file may have been downloaded again in between.
+                _fileTableNames = readFileTableNames(db);
             }
 
             @Override
@@ -84,7 +96,8 @@
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection db) {
                 // Reports the schema as valid with no message, so a file whose tables do not match
-                // the DAOs still opens and any mismatch shows only when a DAO query runs.
+                // the DAOs still opens. A table that is missing altogether can be noticed early
+                // through getFileTableNames; any other mismatch shows only when a DAO query runs.
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -177,4 +190,33 @@
         }
         return _causesAndSolutionsDao;
     }
+
+    /**
+     * Reads the names of the server's tables, leaving out the bookkeeping tables of SQLite, Android
+     * and Room. The set ignores case, as SQLite does when it looks up a table.
+     */
+    private static Set<String> readFileTableNames(final SQLiteConnection db) {
+        final Set<String> _names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // GLOB, not LIKE: in LIKE the underscore would match any character.
+        final SQLiteStatement _stmt = db.prepare("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('room_master_table', 'android_metadata')");
+        try {
+            while (_stmt.step()) {
+                _names.add(_stmt.getText(0));
+            }
+        } finally {
+            _stmt.close();
+        }
+        return Collections.unmodifiableSet(_names);
+    }
+
+    /**
+     * Names of the server's tables found in the file when it was last opened, so a caller can see
+     * that a table is missing before a DAO query fails on it. Lookups ignore case. The set cannot
+     * be modified, and it is empty as long as the file has not been opened.
+     */
+    public Set<String> getFileTableNames() {
+        return _fileTableNames;
+    }
 }
